A search result carries a list of questions, but it has no notion of which one the user is viewing. When the result is passed to another Android component, that information is lost unless it is sent separately.

Let a result remember its current question and keep it across parcelling. Until one is chosen, the current question is the first entry that is not null. Callers should be able to jump to an index or step forward and back. Stepping skips null entries, and an impossible move is refused without changing anything. The JSON and equality between results must not be affected, and a copy starts afresh.

SearchResultEntity has two jobs: Gson fills it from the server's JSON, and a Parcel carries it between Android components. The parcel side is positional, as the header comment says, and the last value written is postCmCircleTpl. Nothing after that value says which question of the result is being looked at, so a component that receives the result gets the questions but not the user's place among them.

Callers have to make up for this. SearchResultUtil has a function that takes a SearchResultEntity and a QuestionEntity as two separate parameters, and SearchDetailRoute casts entity.data to SearchResultEntity, so whole results do get handed around. The result is the natural owner of the position, because the position only means something relative to its own questionArr. If each screen keeps its own index, each one also has to deal with null entries and an absent list.

The state I need is one integer, chosenIndex, which starts at 0. I keep it private and let callers change it only through selectQuestion, selectNextQuestion and selectPreviousQuestion. A public mutable index would let anyone store 7 for a list of three entries, and every reader would then have to check the value again.

Gson works on fields, so a new field would by default be filled from a JSON key of the same name and written out by toJson. The position is local viewing state and has nothing to do with the server's response. Marking the field @Transient solves this, because Gson's default configuration excludes transient fields in both directions. The two public properties, currentIndex and currentQuestion, are computed and have no backing field, so Gson has nothing to pick up there either. Parcelling is not affected by the annotation, since this class writes its parcel values by hand.

I considered making the position one more constructor parameter with a default, which is how the rest of the entity is built. In a data class, however, that would pull it into equals, hashCode, toString and copy. Two results with the same content would stop being equal as soon as the user moved to another question in one of them. Declared in the class body, the field stays out of all of these. The consequence is that copy returns a result whose chosenIndex is 0 again. I think that is right, because copy may be given a different questionArr, for which the old index would mean nothing.

The starting value needs some care, because entries of questionArr can be null. Index 0 is therefore not always a question, and I cannot look for the first real one at construction, since Gson sets the fields only afterwards. So currentIndex resolves the position when it is read. If the entry at chosenIndex is a question, that index is returned; otherwise the getter falls back to the first entry that is not null. If the list is null or has no question in it, the answer is -1, which is also what indexOfFirst returns when it finds nothing. currentQuestion passes that index to getOrNull, so -1 simply becomes null.

Take a result whose questionArr is [q0, null, q2]. Today, a user who has moved on to q2 leaves no trace of that in the entity, and the parcel ends with postCmCircleTpl. With the new members, currentIndex starts at 0. selectNextQuestion tries index 1, is refused because that entry is null, then accepts index 2 and returns true. The parcel now ends with postCmCircleTpl followed by 2, and the restored object reports currentIndex 2 and currentQuestion q2. Another selectNextQuestion returns false and the position stays at 2, while selectPreviousQuestion passes over index 1 and goes back to 0.

A second useful input is [null, q1]. Here chosenIndex is 0 but that entry is null, so currentIndex is 1 before anyone has chosen anything. selectPreviousQuestion then tries only index 0 and returns false, and selectNextQuestion has no index left to try, so it returns false as well. Both stepping functions start from currentIndex and not from chosenIndex. Had they started from the raw 0, the first step forward would have landed on q1, which is already the current question, and would have looked like a move that did nothing.

In the parcel, the position goes at the very end, after postCmCircleTpl, and the reader takes it from the same place. Putting it last leaves the order of all the existing values alone. Writer and reader have to change together, because a result may probably be followed by other values in the same parcel, and an unread integer would shift everything after it. I write chosenIndex itself, since the receiver resolves it against an identical list and reaches the same answer.

In createFromParcel, the entity is now built into a local variable, its chosenIndex is set, and then it is returned. The nested Creator class may touch the private field because Kotlin makes private members visible throughout the containing class. I set the field directly and do not go through selectQuestion, because the value was already valid, or was the untouched 0, when it was written. The constructor's parameter list does not change, so existing constructions of the entity keep compiling, and the route's cast is not affected at all.

A test should parcel a result after moving to index 2 of [q0, null, q2] and check that currentIndex is still 2, ideally with an extra value written behind the entity to prove that the reader consumes exactly what was written. It should also check that selectQuestion returns false for -1, for the list size and for the index of a null entry, and that currentIndex keeps its value each time. A null list and a list of nothing but nulls should both give -1 and a null currentQuestion.

On the JSON side, a test should confirm that toJson gives the same text before and after a move, and that a chosenIndex key in the input is ignored. One more assertion, that two results with equal content stay equal after one of them has moved, guards the decision to keep the field out of the constructor. The header comment also needs a sentence about the position, because it describes where the entity's data comes from and how the parcel is laid out, and this value is the only one that travels in the parcel without coming from the JSON.

@@ -3,7 +3,9 @@
  * it Parcelable so it can be passed between Android components. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order, because
  * Parcel values are read by position, not by name. The question list uses presence markers, and
- * each present item is handed to QuestionEntity's own parcel code.
+ * each present item is handed to QuestionEntity's own parcel code. The position of the question
+ * being viewed does not come from the JSON; it is kept in a transient field and is the last value
+ * in the parcel.
  */
 package com.garrora.psearch.bean
 
@@ -47,6 +49,68 @@
         val CREATOR: Parcelable.Creator<SearchResultEntity> = Creator()
     }
 
+    // The position last chosen through selectQuestion. @Transient makes Gson skip the field in
+    // both directions. It is declared outside the constructor so that results with the same
+    // content stay equal whichever question is being viewed.
+    @Transient
+    private var chosenIndex: Int = 0
+
+    /**
+     * Index in questionArr of the question being viewed, or -1 when the list is null or holds no
+     * question. Until a question is chosen, this is the first entry that is not null.
+     */
+    val currentIndex: Int
+        get() {
+            val questions = questionArr ?: return -1
+            if(questions.getOrNull(chosenIndex) != null){
+                return chosenIndex
+            }
+            return questions.indexOfFirst { it != null }
+        }
+
+    /**
+     * The question at currentIndex, or null when there is none.
+     */
+    val currentQuestion: QuestionEntity?
+        get() = questionArr?.getOrNull(currentIndex)
+
+    /**
+     * Makes the question at the given index the current one. Returns false and changes nothing
+     * when the index is out of range or its entry is null.
+     */
+    fun selectQuestion(index: Int): Boolean {
+        if(questionArr?.getOrNull(index) == null){
+            return false
+        }
+        chosenIndex = index
+        return true
+    }
+
+    /**
+     * Moves to the next entry that is not null. Returns false and stays put when there is none.
+     */
+    fun selectNextQuestion(): Boolean {
+        val questions = questionArr ?: return false
+        for(n in currentIndex + 1 until questions.size){
+            if(selectQuestion(n)){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves to the previous entry that is not null. Returns false and stays put when there is none.
+     */
+    fun selectPreviousQuestion(): Boolean {
+        for(n in currentIndex - 1 downTo 0){
+            if(selectQuestion(n)){
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
@@ -87,6 +151,8 @@
         dest.writeString(textType)
         dest.writeString(firstCmCircleTpl)
         dest.writeString(postCmCircleTpl)
+        // Written last, so the values above keep their order.
+        dest.writeInt(chosenIndex)
     }
 
     class Creator : Parcelable.Creator<SearchResultEntity> {
@@ -123,9 +189,10 @@
             val textType: String? = source.readString()
             val firstCmCircleTpl: String? = source.readString()
             val postCmCircleTpl: String? = source.readString()
+            val chosenIndex: Int = source.readInt()
             // The five String properties without a nullable type are written from non-null values,
             // so !! expects them back non-null; a null read would throw NullPointerException.
-            return SearchResultEntity(
+            val result = SearchResultEntity(
                 angle,
                 imageId,
                 imageUrl,
@@ -143,6 +210,9 @@
                 firstCmCircleTpl!!,
                 postCmCircleTpl!!
             )
+            // The position is not a constructor parameter, so it is restored separately.
+            result.chosenIndex = chosenIndex
+            return result
         }
 
         /**
